When a question's page is not built, the paper tests carry on without tapping anything, so the mistake only shows later as a puzzling hand-in or score. Tapping an answer should fail right there and name the question, in every test that answers one.

Both places that answer a question walk the page's fragments, skip any that is not a QuestionViewFragment with a view and the right homework id, and click the first option of what is left. If everything is skipped, the loop simply ends. The comment in tapFirstOption even says that nothing is tapped in that case. A test then continues with an unanswered question, and whatever fails afterwards says nothing about the cause.

The walk in answersAreHandedInWithThePaper is the same as the one in tapFirstOption: idle the main looper, filter by type, view and id, click child 0. Guarding each copy would mean keeping two identical checks in step, so I would rather have the paper test call the helper after it moves the pager and put the check in the helper alone. The helper idles before it searches, so the page the pager has just moved to still gets built first. The helper takes a long, and the ids 9001 and 9003 widen to it without changing the comparison.

Take question 9003 with no built page. Today the second round of the loop finds no match, clicks nothing and the test goes on towards the hand-in. With the check, the call stops with "no page is built for question 9003". When the page for 9001 is there, its first option is clicked exactly as now and the check passes.

I record that a matching fragment was found and clicked, and do not rely on what performClick returns, because that only reports whether the option view itself has a click listener, which is probably a detail of the option widget. If two fragments matched the same id, both would still be clicked, as they are today. The helper's comments have to change too, since a missing page no longer passes quietly. No separate test is needed: the check runs each time a test answers a question through the helper.

@@ -143,14 +143,7 @@
         // after the pager moves and the looper idles.
         for (int i = 0; i < 2; i++) {
             pager.setCurrentItem(i);
-            // Lets the pager build the page it has just moved to before its fragment is searched.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof QuestionViewFragment && fragment.getView() != null
-                        && ((QuestionViewFragment) fragment).getQuestionInfo().homework.id == (i == 0 ? 9001 : 9003)) {
-                    ((ViewGroup) fragment.getView().findViewById(R.id.option_view)).getChildAt(0).performClick();
-                }
-            }
+            tapFirstOption(page, i == 0 ? 9001 : 9003);
         }
         // The study kit entry stays hidden until the paper has been handed in and analysed.
         assertFalse(page.findViewById(R.id.view_study_kit).isShown());
@@ -348,17 +341,20 @@
         return found.get(0);
     }
 
-    /** Taps the first option of the question whose page is built. */
+    /** Taps the first option of the question, failing if no page of it is built. */
     private static void tapFirstOption(FragmentActivity page, long questionId) {
         // Idles first so the pager has built its current pages; fragments with no view, or for
-        // another question, are skipped, so nothing is tapped if the question's page does not
-        // exist.
+        // another question, are skipped, and a question left without a tap fails here rather than
+        // in a later check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        boolean tapped = false;
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof QuestionViewFragment && fragment.getView() != null
                     && ((QuestionViewFragment) fragment).getQuestionInfo().homework.id == questionId) {
                 ((ViewGroup) fragment.getView().findViewById(R.id.option_view)).getChildAt(0).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no page is built for question " + questionId, tapped);
     }
 }
